When any row in the "GT" data has a missing, empty or null amount, the column totals under the list are never filled in. They keep whatever text they had before, and on the span screens the unused fourth total stays visible. A blank amount should count as zero so the totals still show the sum of the values that are present.

While parsing, a missing key, an empty value or a JSON null in N1 to N5 is stored as "". The delayed runnable then adds the amounts with Double.parseDouble on each stored field. Double.parseDouble("") throws NumberFormatException, and the surrounding catch is empty. So one blank cell in any row ends the whole loop before a single setText runs. The totals keep their existing text. For the span titles, the step that hides textview4 is skipped too, so the fourth total stays visible after it was set to VISIBLE a few lines earlier. The comment above the switch even describes this as the current behaviour. It is a real gap, because blank cells are exactly what the parser makes on purpose.

I want "" to count as 0 when summing. The parser could store "0" instead of "", but those fields also feed CustAdaTurnover. Probably the adapter shows them as text, so a blank cell would start showing "0" in the list, and callers of the getters would see different values. Keeping the stored values as they are and reading them leniently only for the totals keeps that change to the totals alone. I add one small private helper that returns 0.00 for a field that is blank after trimming and otherwise calls Double.parseDouble. Both loops, "Turnover" and the three span titles, use it, so the rule is the same in each place. I leave non-numeric text alone on purpose. Something like "abc" still throws, and the catch still skips the totals. Garbage in an amount column should not quietly become zero. The stored fields are never null, as the parser guarantees, so the helper does not need to guard against null. The comment above the switch has to change, because its claim that "" makes parseDouble throw will no longer be true.

Take an example under the "Turnover" title with two rows. The first has N2 "10.5", N3 "2", N4 "1", N5 "4". The second has N2 "", N3 "3", N4 "1", N5 "". Today the second row's N2 throws on the first parse of that row, and none of the four totals are set. With the change, Total is 10.5, TOT_Node2 is 5, TOT_Node3 is 2 and TOT_Node4 is 4. They show as "10.50", "5.00", "2.00" and "4.00". A span example with N2 values "4.25" and " " gives "4.25" for textview1, and textview4 is now hidden as intended.

Rows that have all numeric fields give exactly the same sums and formatting as before, because the helper calls the same parse for them. The empty-array branch and the parse-failure branch are not touched.

A test should pin down three things. All-blank columns give "0.00". A mix of blank and numeric cells sums only the numbers. A non-numeric cell still leaves the totals unset. For the span titles, it should check that textview4 ends up hidden when some cells are blank.

@@ -229,9 +229,9 @@
 
                             // "Turnover" sums N2 to N5 into four totals; the span titles sum N2 to
                             // N4 and hide the fourth total. For example, N2 values "10.5" and
-                            // "4.25" total 14.75, shown as "14.75". A field stored as "" makes
-                            // parseDouble throw, so the catch skips every setText and the totals
-                            // keep their existing text.
+                            // "4.25" total 14.75, shown as "14.75". A field stored as "" counts as
+                            // 0; only text that is not a number makes parsing throw, so the catch
+                            // skips every setText and the totals keep their existing text.
                             switch (Constants.ToolbarName.trim()) {
                                 case "Turnover":
                                     // Total holds the N2 sum and TOT_Node2 to TOT_Node4 hold the
@@ -239,10 +239,10 @@
                                     // order.
                                     double Total = 0.00, TOT_Node2 = 0.00, TOT_Node3 = 0.00, TOT_Node4 = 0.00;
                                     for (int j = 0; j < ArryList.size(); j++) {
-                                        Total = Total + Double.parseDouble(ArryList.get(j).get_node2());
-                                        TOT_Node2 = TOT_Node2 + Double.parseDouble(ArryList.get(j).get_node3());
-                                        TOT_Node3 = TOT_Node3 + Double.parseDouble(ArryList.get(j).get_node4());
-                                        TOT_Node4 = TOT_Node4 + Double.parseDouble(ArryList.get(j).get_node5());
+                                        Total = Total + parseTotal(ArryList.get(j).get_node2());
+                                        TOT_Node2 = TOT_Node2 + parseTotal(ArryList.get(j).get_node3());
+                                        TOT_Node3 = TOT_Node3 + parseTotal(ArryList.get(j).get_node4());
+                                        TOT_Node4 = TOT_Node4 + parseTotal(ArryList.get(j).get_node5());
                                     }
                                     textview1.setText(df.format(Total));
                                     textview2.setText(df.format(TOT_Node2));
@@ -255,9 +255,9 @@
                                     double Total1 = 0.00, TOT_Node21 = 0.00;
                                     double TOT_Node31 = 0.00;
                                     for (int j = 0; j < ArryList.size(); j++) {
-                                        Total1 = Total1 + Double.parseDouble(ArryList.get(j).get_node2());
-                                        TOT_Node21 = TOT_Node21 + Double.parseDouble(ArryList.get(j).get_node3());
-                                        TOT_Node31 = TOT_Node31 + Double.parseDouble(ArryList.get(j).get_node4());
+                                        Total1 = Total1 + parseTotal(ArryList.get(j).get_node2());
+                                        TOT_Node21 = TOT_Node21 + parseTotal(ArryList.get(j).get_node3());
+                                        TOT_Node31 = TOT_Node31 + parseTotal(ArryList.get(j).get_node4());
                                     }
                                     textview1.setText(df.format(Total1));
                                     textview2.setText(df.format(TOT_Node21));
@@ -305,4 +305,14 @@
      * construction, before any runnable uses it.
      */
     DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Reads one stored field as a number for the totals. A field that jsonParsing stored as ""
+     * (missing, empty or JSON null) counts as 0; any other text that is not a number still throws.
+     */
+    private double parseTotal(String value) {
+        if (value.trim().equals(""))
+            return 0.00;
+        return Double.parseDouble(value.trim());
+    }
 }
